BaseFragment only calls onChildViewCreated once the content area has been laid out with a nonzero width. If a subclass hides the content area during its bind hooks, for example by showing the empty or error state before the first layout, that width stays 0. The hook then never runs, and the layout listener keeps firing on every pass. If the view is torn down before that first layout, the listener also stays registered and can still call back into a fragment whose view is gone.

Subclasses should always get onChildViewCreated exactly once per created view when the screen is first laid out, whatever state they chose in their bind hooks. A view destroyed before that point should get no late call.

Right now onCreateView inflates the shared frame and runs onBindChildViews and onBindChildListeners. It then registers an anonymous OnGlobalLayoutListener on the observer of fltContent. That listener does only one thing. When fltContent.getWidth() is greater than 0, it unregisters itself and calls onChildViewCreated. No other condition ends it, and nothing outside the callback can reach it to remove it.

The gap comes from the state-switching helpers in the same class. isShowEmpty(true) and isShowError(true) both call isShowContent(false), which sets fltContent to GONE. A GONE view is skipped in measure and layout, so its width stays at 0. Some fragments in the app call isShowEmpty(true) from their own code. If a subclass does that inside onBindChildViews, before the first layout, the check never passes. onChildViewCreated is never called, and the listener runs on every global layout of the tree for the whole life of the view. If the subclass later calls isShowContent(true), the hook runs only at that late point. Subclasses that start loading data in onChildViewCreated would show the empty view and never start loading.

The second weakness is the opposite case. The view is destroyed before any layout with a nonzero width, for instance when a pager tears down an off-screen page quickly. The listener is still registered and still holds the fragment. Because the listener is anonymous and local, onDestroyView cannot remove it.

I considered calling onChildViewCreated as soon as any global layout happens, but that drops the width guarantee. Subclasses use this hook because the content area has real dimensions by then. The narrower fix keeps the fltContent width test as the main path. When fltContent is GONE, it accepts the laid-out width of rootView instead. rootView is the fragment's own view and is measured normally, so its width tells us that the first real layout has happened. I limit the fallback to GONE rather than any non-VISIBLE state, because an INVISIBLE view is still measured and reports its width normally.

To solve the teardown case, the listener moves into a field. A small private helper unregisters it. The helper checks that the observer is still alive, because ViewTreeObserver throws when a dead one is used, and it clears the field so repeated calls do nothing. The callback uses this helper instead of its inline removal. onDestroyView calls it before super.onDestroyView(). The support FragmentManager runs onDestroyView before it removes the view from its container, so fltContent's observer there is still the attached one the listener was added to. A later onCreateView for a recreated view registers a new listener in the field, so each created view gets its own single call.

Two examples. On a normal screen where rootView and fltContent both lay out at 1080 pixels wide, the present code and the new code both call onChildViewCreated on the first pass, because fltContent.getWidth() is 1080. If the subclass called isShowEmpty(true) in onBindChildViews, fltContent is GONE with width 0 and rootView is 1080. Today the test is 0 > 0, which fails on every pass, so the hook never runs. With the fallback, the hidden-content branch sees 1080 > 0 and calls onChildViewCreated once, then unregisters.

onReloadData, the visibility helpers and request cancelling stay as they are. cancelByTag still runs after super.onDestroyView(). The class header comment describes the wait for a nonzero width, so it needs to mention the root fallback and the missing call when the view is destroyed early.

A test should cover three cases. First, a subclass that calls isShowEmpty(true) during onBindChildViews still gets exactly one onChildViewCreated after the first layout. Second, the visible path still calls it exactly once and never again on later layouts. Third, removing the fragment's view before it has been laid out leads to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same frame as BaseActivity. onCreateView inflates the shared layout, binds
  * the toolbar and the state views, and inflates the subclass layout into the content area. It then
- * runs the bind hooks and waits for the first layout with a nonzero width before calling
- * onChildViewCreated. The title helpers, the content/error/empty switching and the lazily built
+ * runs the bind hooks and waits for the first layout in which the content area, or the root when
+ * the content area was hidden, has a nonzero width before calling onChildViewCreated. A view
+ * destroyed before that layout never gets the call. The title helpers, the content/error/empty
+ * switching and the lazily built
  * AlertWidget work against the inflated root view and the host activity cached in onCreateView.
  * Visibility hint changes are forwarded to onVisible and onInvisible, and OkHttp calls tagged with
  * the class name are cancelled in onDestroyView.
@@ -67,6 +69,8 @@
     private View viewNetError;
     //弹出框
     private AlertWidget bar;
+    //子布局全局监听器, kept so it can be removed if the view goes away before the first layout
+    private ViewTreeObserver.OnGlobalLayoutListener childLayoutListener;
 
     /**
      * 创建根布局并添加子布局
@@ -93,17 +97,21 @@
         //绑定事件
         onBindChildListeners();
         //子布局全局监听器
-        fltContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        childLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A content area hidden in the bind hooks (GONE) is never measured and keeps
+                // width 0, so in that case the laid-out root width is used instead.
+                boolean contentHidden = fltContent.getVisibility() == View.GONE;
                 //获取fltContent实际宽度
-                if (fltContent.getWidth() > 0) {
-                    fltContent.getViewTreeObserver().removeGlobalOnLayoutListener(this );
+                if (fltContent.getWidth() > 0 || (contentHidden && rootView.getWidth() > 0)) {
+                    removeChildLayoutListener();
                     //childViewCreated
                     onChildViewCreated();
                 }
             }
-        });
+        };
+        fltContent.getViewTreeObserver().addOnGlobalLayoutListener(childLayoutListener);
         return rootView;
     }
 
@@ -455,8 +463,25 @@
         }
     }
 
+    /**
+     * 移除子布局全局监听器
+     */
+    private void removeChildLayoutListener() {
+        if (childLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = fltContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(childLayoutListener);
+        }
+        childLayoutListener = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // A view torn down before its first usable layout must not get onChildViewCreated later,
+        // and the pending listener must not outlive it.
+        removeChildLayoutListener();
         super.onDestroyView();
         // Cancelling here ties requests to the view's life, so tearing down the view stops them
         // even if the fragment itself is kept.
